Converting a large grammar costs more than it should before and after the transformation itself. To find the encoding, the whole first line of the source is turned into strings and copied several times, so a document written on one line is held in memory in full, even when it has no XML declaration. The result is also written out without gathering small writes. Make both steps cheap for large files. The encoding chosen for any source must stay exactly as it is today, the output must be complete, and a failed conversion should report its own cause.

Two pieces of work here grow with the size of the document although they do not need to cost what they do: finding the encoding, and pushing the result into the destination. The caller I know of, ProcessGrammarConversion, constructs the processor with a null encoding, so the encoding lookup probably runs on every conversion. That makes it part of the hot path and not a rare fallback, and it is where I start.

Today getEncoding calls readLine on a LineNumberReader and works on the returned string. For a file laid out over many lines that is harmless, because the first line is just the declaration. XML written by tools is often one single line, though, and then readLine returns the complete document. The check against XMLPartialPI only happens afterwards, so a source with no declaration pays for the full read merely to learn that its first five characters are wrong.

When the declaration is there, the cost multiplies. The text from just after the word encoding to the end of the line is cut out and trimmed, then cut again to drop the equals sign, and only then is the short quoted value extracted. On a one-line document the first two cuts are each nearly as long as the document. After that the whole line is searched once more for GBK.

Take a one-line source that begins with <?xml version="1.0" encoding="UTF-8"?> and continues with five million characters of content. Under the present lines there is a string of a little over five million characters for the line, then two further strings of about five million each, and the result is the five characters UTF-8. With a scan that walks the line through a 1024-character array, the only text kept is those five characters, and the answer is the same.

Now take a one-line source of the same length that starts with <grammar> and has no declaration. At present the entire line is built, startsWith says no, and the preferences decide. In the scan the first character matches, the second is g where a question mark is expected, and null comes back at once. The preferences still decide, but only the first portion of the file has been read.

The tempting shortcut is to stop at the end of the declaration. I decide against it because it changes answers. The present code looks at the whole first line, so a one-line document that declares UTF-8 and mentions GBK somewhere in its content yields gb2312, and one whose declaration has no encoding but whose root element has an attribute of that name yields the attribute's value. Both are questionable, but they decide the bytes of the output, and a speed change should not move them.

So with a declaration present the scan still goes on to the end of the line, unless it has already completed the value and seen GBK, when nothing further can alter the answer. The gain in that case is memory and copying, not fewer characters decoded. I accept that, since the large strings are the part that hurts on big inputs. Once the value is closed, all that remains per character is the line-end test and the search for GBK.

The value rules have to be followed exactly. The existing code trims, drops one character whatever it is, trims again, and treats the next character as the quote. trim removes everything up to and including the space character, so the scan skips characters not greater than a space, passes over the first other one, and takes the second as the quote. The collected value is trimmed at the end, and an empty pair of quotes still gives an empty string.

Words can fall across two fills of the array, so I track how much of each word has matched and do not search each chunk separately. When a character breaks a match, the only possible restart is on that same character, because neither encoding nor GBK repeats its first letter. A tiny helper is therefore enough, and a comment should state that condition so nobody reuses it for a word where it fails.

The failure cases need care too. An empty file makes readLine return null, which throws, gets printed and falls back to the preferences; a value with no closing quote makes substring throw with the same outcome. I keep both as exceptions from the scan, so the catch block prints them and falls back as before. The printed exception is an IOException with a readable message. A first line that is merely blank or too short still goes quietly to the preferences.

On the output side, the serializer is given an OutputStreamWriter directly. That class keeps encoded bytes, but every write call still enters the encoder, and a serializer probably emits many short pieces: brackets, names, attribute values. Putting a BufferedWriter in front turns those into larger blocks. I prefer this to handing the serializer the raw stream, since that would let it choose its own encoding path and could change how characters come out.

Buffering makes the closing order matter. After parsing, the present code closes fstream first and the writer second, which only works if the serializer has already flushed everything. With more text potentially waiting in the writer, that is too fragile, so the writer is closed first and flushes into a stream that is still open. Closing fstream afterwards is then harmless.

The finally block has the same order and a worse consequence: after a failed transformation, pending output meets a closed stream, the writer's close throws, and that exception replaces the one being rethrown. Closing the writer first there too lets the real cause reach the caller. The pending text goes to a file that has already been asked to be deleted just above, which is no loss. When the writer was never created, for instance because the encoding name is unsupported, fstream is still closed on its own.

A test should pin down the chosen encoding for a plain declaration, single quotes, spaces around the equals sign, a declaration without an encoding, no declaration, an empty file and an unclosed value. It should also cover GBK in the declaration and GBK only in one-line content, both giving gb2312, and a word placed across the 1024-character boundary. For the output, a result much larger than the buffers should arrive whole, and a source that breaks off midway should surface its parse error, not a complaint about a closed stream.

@@ -10,13 +10,14 @@
 
 import com.ibm.voicetools.ide.VoiceToolkitPlugin;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.URL;
 
 import javax.xml.transform.OutputKeys;
@@ -65,7 +66,7 @@
             String systemID, String encoding, boolean setEncodingParamValue, String[][] pairs) throws Exception {
         
         try {
-            OutputStreamWriter writer = null;
+            BufferedWriter writer = null;
             FileOutputStream fstream = null;
             Thread curThread = Thread.currentThread();
             // The current loader is saved so the finally block can restore it on every exit path.
@@ -155,7 +156,8 @@
                     
                     // Opening this stream creates or truncates dstFile.
                     fstream = new FileOutputStream(dstFile);
-                    writer = new OutputStreamWriter(fstream, encoding);
+                    // Short pieces from the serializer are gathered before they are encoded.
+                    writer = new BufferedWriter(new OutputStreamWriter(fstream, encoding));
                     
                     ser.setWriter(writer);
                     th.setResult(new SAXResult(ser.asContentHandler()));
@@ -167,8 +169,9 @@
                     } finally {
                         srcStream.close();
                     }
+                    // The writer goes first, so its buffered text still reaches the stream.
+                    writer.close();
                     fstream.close();
-                    writer.close();
                 }
             } catch (Exception e) {
                 // remove the partial output before passing the failure on
@@ -180,10 +183,12 @@
             } finally {
                 // Restores the caller's class loader even after the early return or a failure.
                 curThread.setContextClassLoader(curLoader);
+                // Same order here, so that pending text does not meet a closed stream and hide
+                // the original failure.
+                if(writer != null)
+                    writer.close();
                 if(fstream != null)
                     fstream.close();
-                if(writer != null)
-                    writer.close();
             }
         } catch (IOException ioe) {
             // I/O failures are printed and then passed on unchanged.
@@ -199,56 +204,103 @@
     String XMLEncoding = "encoding";
     /**
      * Only the first line is examined. For example, given <?xml version="1.0" encoding="UTF-8"?>,
-     * the text after encoding is trimmed to ="UTF-8"?>, the = is dropped, c is the opening quote,
-     * first is 1, last is 6, and the result is UTF-8.
+     * the result is UTF-8. The preferences decide when the line names no encoding.
      */
     private String getEncoding(File file) throws IOException {
         FileReader fileReader = null;
-        LineNumberReader reader = null;
         String enc = "";
         try {
             
             fileReader = new FileReader(file);                      
-            reader = new LineNumberReader(fileReader, 1024);
-            String line = reader.readLine();
-            
-            if (line.startsWith(XMLPartialPI)) {
-                if (line.indexOf(XMLEncoding) != -1) {
-                    // parse the string
-                    enc = line.substring(line.indexOf(XMLEncoding) + XMLEncoding.length(),line.length()).trim();
-                    enc = enc.substring(1, enc.length()).trim();
-                    char c = enc.charAt(0);
-                    int first = enc.indexOf(c) + 1;
-                    int last = enc.indexOf(c, first);
-                    enc = enc.substring(first, last).trim();        
-                    enc = enc.trim();
-                    // Any first line that mentions GBK is mapped to gb2312, whatever value was
-                    // parsed.
-                    if (line.indexOf("GBK") != -1) 
-                        enc = "gb2312";
-                } else {
-                    // get default from the preferences
-                    enc = getEncodingFromPreferences();
-                }
-            } else {
+            enc = scanFirstLine(fileReader);
+            if (enc == null) {
                 // No Encoding -- get default from the preferences
                 enc = getEncodingFromPreferences();
             }
-            fileReader.close();       
-            reader.close();
+            fileReader.close();
         } catch (Exception e) {
-        	// Any failure falls back to the preferences. This covers an empty file, where readLine
-        	// returns null, and a declaration with no closing quote, which makes substring throw.
+        	// Any failure falls back to the preferences. This covers an empty file and a value
+        	// with no closing quote, both of which make scanFirstLine throw.
         	if (fileReader != null)
-        	    fileReader.close();       
-            if (reader != null)
-                reader.close();
+        	    fileReader.close();
             e.printStackTrace();        
             enc = getEncodingFromPreferences();
         }
         return enc;
     }
     
+    /**
+     * Returns the encoding named on the first line, or null when the line does not start with
+     * XMLPartialPI or names none. Only the value itself is kept, because the first line may be
+     * the whole document.
+     */
+    private String scanFirstLine(Reader reader) throws IOException {
+        char[] buffer = new char[1024];
+        int length = reader.read(buffer);
+        if (length == -1)
+            throw new IOException("The source file is empty"); //$NON-NLS-1$
+        // number of characters matched so far of XMLPartialPI, XMLEncoding and GBK
+        int prefix = 0;
+        int name = 0;
+        int gbk = 0;
+        boolean signSeen = false;
+        boolean closed = false;
+        char quote = 0;
+        StringBuffer value = new StringBuffer();
+        firstLine:
+        while (length != -1) {
+            for (int i = 0; i < length; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r')
+                    break firstLine;
+                if (prefix < XMLPartialPI.length()) {
+                    // Without a declaration the rest of the line does not matter.
+                    if (c != XMLPartialPI.charAt(prefix))
+                        return null;
+                    prefix++;
+                    continue;
+                }
+                if (gbk < 3)
+                    gbk = advance("GBK", gbk, c);
+                if (name < XMLEncoding.length()) {
+                    name = advance(XMLEncoding, name, c);
+                } else if (quote == 0) {
+                    // Apart from whitespace, the = comes first and the opening quote second.
+                    if (c > ' ') {
+                        if (signSeen)
+                            quote = c;
+                        signSeen = true;
+                    }
+                } else if (!closed) {
+                    if (c == quote)
+                        closed = true;
+                    else
+                        value.append(c);
+                }
+                // Any first line that mentions GBK is mapped to gb2312, whatever value was
+                // parsed.
+                if (closed && gbk == 3)
+                    return "gb2312";
+            }
+            length = reader.read(buffer);
+        }
+        if (name < XMLEncoding.length())
+            return null;
+        if (!closed)
+            throw new IOException("The encoding value is not closed"); //$NON-NLS-1$
+        return value.toString().trim();
+    }
+    
+    /**
+     * Returns how much of word is matched after c. The first letter of word must not occur again
+     * in it, so a broken match can only restart at c itself.
+     */
+    private int advance(String word, int matched, char c) {
+        if (c == word.charAt(matched))
+            return matched + 1;
+        return c == word.charAt(0) ? 1 : 0;
+    }
+    
     private String getEncodingFromPreferences() {
         // The encoding currently chosen in VoiceToolkitPlugin's default instance.
         return VoiceToolkitPlugin.getDefault().getCurrentEncoding();
